The betting leaderboard screen hard-codes two things that a hosting screen may want to set per tab. Each request always asks for 20 rows. The own-rank bar at the bottom always shows "-" for any rank above 200. A tab that wants longer pages, or that ranks more users and wants to show deeper ranks as numbers, cannot get either today.

Callers should be able to pass both settings when they create the fragment. A value of 0 or less, or no value at all, must keep today's behaviour, so existing screens look and page exactly as they do now.

Today the fragment is built only through newInstance(int gameType), which puts the game type into the arguments and nothing else. The paging fields are declared as offset = 0, pageSize = 20, page = 1. In showLeaderboard the own-rank text is built inline from betleaderboard.getListRank() with a literal 200 as the upper bound. Several comments repeat those numbers: pageSize (20) in the field comment, "the following 20 rows" near the offset step, and "from 1 to 200" above the rank text. Nothing lets a host change either value.

The page size is the easier of the two to open up. Callers already treat it as fragment state. The refresh listener, the load-more listener and the item listener all call loadBetLeaderboard with fragment.gameType, fragment.page, fragment.offset and fragment.pageSize, reading the field directly. If I set pageSize from the arguments before initView issues the first request, every later request uses the same value without touching those classes. The offset step, offset += pageSize, already follows the field.

The rank limit of 200 gets the same treatment. I keep it as an int field called maxShownRank. The rank expression moves into a small formatRank helper that keeps the exact present condition, rank != 0 && rank <= limit, with the limit now read from the field. That also takes the long ternary out of the middle of showLeaderboard. getListRank is probably an int, since it is compared with 0 and 200 and joined to a string, so passing it to an int parameter keeps the same result.

There is a third hard-coded number that depends on the page size. The second argument to setLastPageWithFooter is offset != 0 || size > 10. With 20-row pages, 10 is half a page. If a host chose 10-row pages and I kept the literal, a full first page could never count as long. If it chose 100-row pages, a thin first page of 11 would count. I tie it to the page size as pageSize / 2 through an isLongPage helper. With the default of 20 that is exactly 10, so current screens see the same footer state. I considered a separate argument for this threshold. It would only be a third knob that must be kept in step with the page size by hand, so I decided against it.

For the factory, I keep newInstance(int gameType) with its signature, because the activity builds each tab with newInstance(gameTypes.get(i)). It now delegates to a three-argument overload, newInstance(gameType, pageSize, maxShownRank), with the two defaults. The game type is still stored with putSerializable under the same "gameType" key, now through a constant of that same value. The two new values go in with putInt. I also add named constants for the keys and for the defaults, 20 and 200, so the field initialisers and the fallbacks share one source.

initWithContext reads the three values. A bundle from the old factory path now carries the defaults, and a bundle without the new keys falls back through getInt's default argument. I add a check on top of that: any value of 0 or less is replaced by the default through positiveOrDefault. A page size of 0 would make the offset never advance and could ask the server for nothing. A negative limit would hide every rank. Treating both as "use the default" matches what the task asks for, and it means a host can pass 0 to keep one setting while changing the other.

There is an order to check. The field comment already notes that initialisers run at construction, and initView sends the first request with pageSize. initWithContext only assigns fields from the arguments, and it reads the game type that initView then uses. That suggests the base class calls initWithContext before initView, so pageSize is in place before the first loadBetLeaderboard call. I am relying on that order rather than seeing it here, so it is worth confirming in the base fragment.

The initial values pageSize = DEFAULT_PAGE_SIZE and maxShownRank = DEFAULT_MAX_SHOWN_RANK also matter on their own. If a listener fired before initWithContext, it would still see sane values rather than 0.

As an example of the default path, take newInstance(3). Under the present lines the first request asks for 20 rows at offset 0. A signed-in user ranked 150 sees "150", and one ranked 250 sees "-". A first page of 15 users that is also the last page calls setLastPageWithFooter(true, true), because 15 > 10. Under the new lines all of that is identical: pageSize resolves to 20, maxShownRank to 200, and 15 > 20 / 2 is still true.

As an example of the new path, take newInstance(3, 50, 500). The first request asks for 50 rows, and after a non-null response offset becomes 50. The user ranked 250 now sees "250", while rank 600 and rank 0 still show "-". A first page of 30 users gives a footer flag of true because 30 > 25, and a first page of 20 gives false. newInstance(3, 0, -1) behaves exactly like newInstance(3).

For odd sizes, integer division decides. pageSize 15 gives a threshold of 7, so 8 or more users count as long. pageSize 1 gives 0, so any non-empty first page counts. That seems right for one-row pages, where the footer should show as soon as anything is there.

Negative ranks keep their present treatment. The condition only excludes 0 and values above the limit, and I am not changing the rank rule beyond making the limit configurable.

The comments that state the numbers need updating. The field comment stops saying 20 and names the default instead. The offset step says the next request asks for the following pageSize rows. The rank comment describes ranks from 1 to maxShownRank, with the old numbers kept as the default example. The footer comment says "more than half of pageSize users" and notes that this is more than 10 by default.

A test should pin down four things. newInstance(gameType) yields pageSize 20 and maxShownRank 200 after initWithContext. Non-positive values fall back to those defaults. formatRank returns "-" for 0 and for limit + 1, and the number for the limit itself. isLongPage with the default size is false at 10 and true at 11.

@@ -62,25 +62,54 @@
     @BindView(R.id.refreshlayout)
     NestedRefreshLayout mRefresh;
 
+    /** Argument key for the game type. */
+    private static final String ARG_GAME_TYPE = "gameType";
+    /** Argument key for the number of rows asked for per request. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Argument key for the highest rank that the own-rank bar shows as a number. */
+    private static final String ARG_MAX_SHOWN_RANK = "maxShownRank";
+    /** Rows per request when no page size is given or the given one is not positive. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Highest numbered rank when no limit is given or the given one is not positive. */
+    static final int DEFAULT_MAX_SHOWN_RANK = 200;
+
     /**
      * Read from the arguments in initWithContext, and 0 when the key is absent.
      */
     int gameType;
     /**
-     * offset starts at 0 and grows by pageSize (20) after each non-null response, so it is 0 only
-     * until the first page arrives. This class never changes page.
-     */
-    int offset = 0, pageSize = 20, page = 1;
+     * offset starts at 0 and grows by pageSize after each non-null response, so it is 0 only
+     * until the first page arrives. pageSize is DEFAULT_PAGE_SIZE unless the arguments give a
+     * positive value. This class never changes page.
+     */
+    int offset = 0, pageSize = DEFAULT_PAGE_SIZE, page = 1;
+    /**
+     * Ranks above this are shown as "-" in the own-rank bar. Read from the arguments in
+     * initWithContext, and DEFAULT_MAX_SHOWN_RANK unless a positive value is given.
+     */
+    int maxShownRank = DEFAULT_MAX_SHOWN_RANK;
     private RankingListAdapter adapter;
 
 
     /**
      * The int is boxed when stored with putSerializable, and getInt reads it back as an int.
+     * The page size and the rank limit keep their defaults.
      */
     public static RankingListFragment newInstance(int gameType) {
+        return newInstance(gameType, DEFAULT_PAGE_SIZE, DEFAULT_MAX_SHOWN_RANK);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many rows each request asks for and the highest
+     * rank that the own-rank bar shows as a number. A value of 0 or less falls back to the
+     * default for that setting.
+     */
+    public static RankingListFragment newInstance(int gameType, int pageSize, int maxShownRank) {
         RankingListFragment rankingListFragment = new RankingListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("gameType", gameType);
+        args.putSerializable(ARG_GAME_TYPE, gameType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_MAX_SHOWN_RANK, maxShownRank);
         rankingListFragment.setArguments(args);
         return rankingListFragment;
 
@@ -141,7 +170,11 @@
 
     @Override
     public void initWithContext(Context context) {
-        gameType = getArguments().getInt("gameType", 0);
+        Bundle args = getArguments();
+        gameType = args.getInt(ARG_GAME_TYPE, 0);
+        pageSize = positiveOrDefault(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        maxShownRank = positiveOrDefault(args.getInt(ARG_MAX_SHOWN_RANK, DEFAULT_MAX_SHOWN_RANK),
+                DEFAULT_MAX_SHOWN_RANK);
 
     }
 
@@ -189,10 +222,9 @@
                         .load(UserUtils.getAvatar())
                         .apply(ImageOptions.avatarOptions())
                         .into(mIcon);
-                // Ranks from 1 to 200 are shown as numbers and anything else as "-". For example,
-                // rank 150 gives "150", while rank 0 or 250 gives "-".
-                mRank.setText(betleaderboard.getListRank() != 0 &&
-                        betleaderboard.getListRank() <= 200 ? betleaderboard.getListRank() + "" : "-");
+                // Ranks from 1 to maxShownRank are shown as numbers and anything else as "-". With
+                // the default limit of 200, rank 150 gives "150", while rank 0 or 250 gives "-".
+                mRank.setText(formatRank(betleaderboard.getListRank()));
                 // The bet count and return rate get a unit suffix: 12 bets and a rate of 35 give
                 // "12场" and "35%".
                 mCount.setText(betleaderboard.getBetNum() + "场");
@@ -224,12 +256,12 @@
                 // listener may load more.
                 if (betleaderboard.isLastPage()) {
                     // The second argument is true on any later page, or on a first page with more
-                    // than 10 users. A first page of 8 users gives false; a first page of 15 gives
-                    // true.
-                    adapter.setLastPageWithFooter(true, offset != 0 || ListUtils.size(betleaderboard.getUserList()) > 10);
+                    // than half of pageSize users. With the default page size of 20, a first page
+                    // of 8 users gives false and a first page of 15 gives true.
+                    adapter.setLastPageWithFooter(true, offset != 0 || isLongPage(ListUtils.size(betleaderboard.getUserList())));
                     scrollListener.setLoadEnabled(false);
                 } else {
-                    adapter.setLastPageWithFooter(false, offset != 0 || ListUtils.size(betleaderboard.getUserList()) > 10);
+                    adapter.setLastPageWithFooter(false, offset != 0 || isLongPage(ListUtils.size(betleaderboard.getUserList())));
                     scrollListener.setLoadEnabled(true);
                 }
             } else {
@@ -241,7 +273,7 @@
                     scrollListener.setLoadEnabled(false);
             }
             // offset moves on even after an empty page, so the next request asks for the following
-            // 20 rows. A null response leaves offset unchanged.
+            // pageSize rows. A null response leaves offset unchanged.
             offset += pageSize;
         }
     }
@@ -261,4 +293,27 @@
     LoadMoreScrollListener scrollListener = new RankingListLoadMoreListener(this);
 
     RankingListAdapter.RankingListener itemListener = new RankingListAdapterListener(this);
+
+    /**
+     * Returns value when it is above 0, otherwise fallback.
+     */
+    static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Text for the rank cell of the own-rank bar: the number for any rank other than 0 up to
+     * maxShownRank, and "-" otherwise.
+     */
+    String formatRank(int rank) {
+        return rank != 0 && rank <= maxShownRank ? rank + "" : "-";
+    }
+
+    /**
+     * Whether a page holds more than half of pageSize users. With the default page size of 20
+     * this means more than 10.
+     */
+    boolean isLongPage(int userCount) {
+        return userCount > pageSize / 2;
+    }
 }
